Enchanted heliosera gear never shimmers. Vanilla armor shows the enchantment glint, but the suit chest, legs and boots hand vanilla an empty armor model, so vanilla draws nothing for them, glint included. The gloves and belt sit in accessory slots that never reach the vanilla armor layer. An enchanted suit, belt or pair of gloves therefore looks exactly like a plain one, in third person and in first person. Each enchanted piece should show the usual armor glint over its own shape, and unenchanted pieces must look exactly as they do now.

The layer draws three families of gear. The suit uses baked `ModelPart` boxes that copy the player model's pose: chest as body plus two arms, legs as two legs, boots as two larger leg boxes. The gloves and belt are hand-built quads written through `quad` and `vertex`. Every one of these draws to a single consumer from `buffers.getBuffer(RenderType.entityCutoutNoCull(...))`. Nothing anywhere asks whether the worn stack is enchanted.

For the suit the cause is plain. `onClientExtensions` registers `getHumanoidArmorModel` to return `emptyModel()` for all three suit items, and its comment says the point is that vanilla armor rendering draws nothing for them. Vanilla draws the armor glint through that same armor model, so an empty model means no glint. The gloves and belt come from `p.getData(LuminexArmor.ACCESSORIES)` and never pass through vanilla armor rendering, so they have never had a glint either. This layer is the only place that can add one.

The approach is the one vanilla armor uses: draw the piece once with its texture, then draw the same geometry again into `RenderType.armorEntityGlint()` when the stack's `hasFoil()` is true. `hasFoil()` is the standard test and already covers items that force a foil. I decide per piece, not per player. An enchanted chest with plain legs shimmers on the body and sleeves only, just as mixed vanilla armor does.

I considered wrapping both buffers in one combined consumer so that every piece is drawn once. That needs machinery the file does not use yet. The glint render type also has to be fetched next to the base type anyway. A second draw call into `buffers.getBuffer(RenderType.armorEntityGlint())` is simpler and matches how vanilla layers glint. The extra cost is one pass per enchanted piece only.

Drawing twice means the suit code has to be callable twice with a different consumer and overlay. Today the chest logic sits inline: the `m.body.visible` check, `s.body.copyFrom(m.body)`, the render, then `LimbJoints.renderLimbPart` for both arms. I move that into a small helper that takes the consumer and overlay. A second helper draws a leg pair through `LimbJoints.renderLimbPart` with indices 2 and 3, serving both the legs and the boots, since boots already follow `m.rightLeg` and `m.leftLeg`. The body-visibility rule and the copy-before-draw rule for the shared baked parts stay as they are, inside the helper. A glint pass therefore copies the pose again before drawing, which is harmless. `renderLimbPart` presumably sets the part's pose itself on every call, as its use for shared parts today already implies, so a second call with the glint consumer should land exactly on the first.

The glint pass uses `OverlayTexture.NO_OVERLAY`, not the hurt overlay from `LivingEntityRenderer.getOverlayCoords`. That matches vanilla armor glint, which does not flash red. The base pass keeps its hurt overlay, so the suit still tints with the skin, as the existing comment says.

For the gloves and belt I need the stacks, not just the yes-or-no answers from `wearsGloves` and `wearsBelt`. I add two private accessors for the wrist and waist slots. They return what `get(AccessorySlotType.WRIST)` and `get(AccessorySlotType.WAIST)` return today. That value is probably an `ItemStack`, since `.is(item)` is called on it, which still has to be checked against the accessory container. `wearsGloves` and `wearsBelt` then call these accessors with the same `.is` test, so their public signatures and results are unchanged. The cape layer reads both of them to set `cape.belt` and `cape.armExtra`, and it keeps getting the same booleans.

In `render`, the gloves block reads the wrist stack once and checks for the gloves, then decides foil once for both arms. Inside each arm's push and pop it draws the glove and, if foiled, draws it again with the same `ps.last()`. The glint therefore goes through the same shoulder and `LimbJoints.lowerTransform` transform. The consumer is now fetched inside the loop rather than once before it. This matters because fetching the glint buffer between the two arms must not leave a stale base consumer in hand. The belt block computes its inflation once, `BELT_E_ARMOR` or `BELT_E`, and passes the same value to both `belt` calls, so the glint band and flare land exactly on the textured band.

The first-person path needs the same treatment, or the glint would vanish whenever the player looks at their own arm. `drawArmOverlay` serves both `onArm` and the flight first-person arms, which pass their arm and a left flag. I change its body only. The chest check becomes a check on the chest stack, equivalent to `wearsSuitChest`, and a foiled stack renders the sleeve part again into the glint buffer. The glove check becomes a check on the wrist stack, equivalent to `wearsGloves`, with a second `glove` call under the same pushed pose when foiled. The signature and the `overlay` parameter stay, and the base passes still use the caller's overlay. `onArm` needs no change because it already ends in `drawArmOverlay`.

Here are two examples of what changes. Take a wide-skinned player with an enchanted suit chest, plain suit legs and a plain belt, wearing no other armor. Today the layer draws the body, both sleeves and both legs from the wide suit texture and the belt at inflation 0.62, with no shimmer anywhere. After the change the same textured geometry is drawn, and the body and both sleeves are drawn a second time with the glint. The legs, any boots and the belt are untouched. Now take an enchanted belt with a non-suit chestplate. `isArmor` returns true, so the belt uses 1.08, half-extents x 5.08 and z ±3.08, and the glint pass draws the same 5.08 band with its 0.35 flare.

Some edge cases. An invisible or spectating player still returns before anything is drawn, glint included. A hidden body part still skips the body box in both passes because the visibility check lives in the helper. An empty or plain stack has `hasFoil()` false, so no extra draw call happens and rendering is identical to today. Fetching the glint render type between base draws is safe because vanilla keeps glint types in their own fixed buffers, and each base consumer is fetched right before the draw it feeds.

Two comments become false and need mending. The class documentation should say that enchanted pieces get a glint pass. The empty-model comment should say that this layer draws the suit's glint as well as the suit.

A test, or a manual check in a client, should pin down several cases. An enchanted chest with plain legs shimmers only on body and sleeves. Enchanted boots shimmer over the boot boxes, not the inner leg boxes. Enchanted gloves shimmer in third person and in both first-person paths. The belt glint follows the 0.62 and 1.08 inflations. Unenchanted gear produces exactly the same draws as before, including the hurt tint on the suit base pass and no tint on the glint.

@@ -56,6 +56,10 @@
  * BELT: a band around the body, pushed further out when other armor is worn on chest or legs.
  *
  * SUIT: body, arms, legs and boots as inflated boxes that copy the player model's pose each render.
+ *
+ * GLINT: every piece whose stack is enchanted is drawn a second time with the armor glint, per
+ * piece, in third and first person. The suit items hand vanilla an empty armor model, so vanilla
+ * draws no glint for them, and the accessories never reach the vanilla armor layer at all.
  */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public class HelioseraGearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -149,16 +153,32 @@
 		super(parent);
 	}
 
+	/** The stack in the wrist accessory slot. */
+	private static ItemStack wristStack(Player p) {
+		return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST);
+	}
+
+	/** The stack in the waist accessory slot. */
+	private static ItemStack waistStack(Player p) {
+		return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WAIST);
+	}
+
 	/** Whether the player wears the heliosera gloves in the wrist accessory slot. */
 	public static boolean wearsGloves(Player p) {
-		return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST)
-				.is(HelioseraGear.GLOVES.get());
+		return wristStack(p).is(HelioseraGear.GLOVES.get());
 	}
 
 	/** Whether the player wears the heliosera belt in the waist accessory slot. */
 	public static boolean wearsBelt(Player p) {
-		return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WAIST)
-				.is(HelioseraGear.BELT.get());
+		return waistStack(p).is(HelioseraGear.BELT.get());
+	}
+
+	/**
+	 * Consumer for the armor glint pass. Pieces are drawn once with their texture and, if their
+	 * stack has foil, once more into this buffer with NO_OVERLAY, the way vanilla armor glints.
+	 */
+	private static VertexConsumer glint(MultiBufferSource buffers) {
+		return buffers.getBuffer(RenderType.armorEntityGlint());
 	}
 
 	private static boolean slim(AbstractClientPlayer p) {
@@ -182,32 +202,34 @@
 			// This overlay follows the player's hurt state, so the suit tints with the skin. The
 			// gloves and belt use NO_OVERLAY and do not tint.
 			int overlay = LivingEntityRenderer.getOverlayCoords(p, 0F);
-			var vc = buffers.getBuffer(RenderType.entityCutoutNoCull(slim(p) ? SUIT_SLIM : SUIT_WIDE));
+			var type = RenderType.entityCutoutNoCull(slim(p) ? SUIT_SLIM : SUIT_WIDE);
+			// Each piece is drawn with the suit texture, then again with the glint if that piece's
+			// own stack has foil. The glint pass uses NO_OVERLAY, so it never tints red.
 			if (chest) {
-				// Only the body depends on the parent body part's visibility here. The arms go to
-				// LimbJoints either way.
-				if (m.body.visible) {
-					// The part is shared, so its pose is overwritten from this player's model
-					// right before drawing.
-					s.body.copyFrom(m.body);
-					s.body.render(ps, vc, light, overlay);
+				suitChest(m, s, ps, buffers.getBuffer(type), light, overlay);
+				if (p.getItemBySlot(EquipmentSlot.CHEST).hasFoil()) {
+					suitChest(m, s, ps, glint(buffers), light, OverlayTexture.NO_OVERLAY);
 				}
-				LimbJoints.renderLimbPart(m, 0, s.rightArm, m.rightArm, ps, vc, light, overlay);
-				LimbJoints.renderLimbPart(m, 1, s.leftArm, m.leftArm, ps, vc, light, overlay);
 			}
 			if (legs) {
-				LimbJoints.renderLimbPart(m, 2, s.rightLeg, m.rightLeg, ps, vc, light, overlay);
-				LimbJoints.renderLimbPart(m, 3, s.leftLeg, m.leftLeg, ps, vc, light, overlay);
+				suitLegs(m, s.rightLeg, s.leftLeg, ps, buffers.getBuffer(type), light, overlay);
+				if (p.getItemBySlot(EquipmentSlot.LEGS).hasFoil()) {
+					suitLegs(m, s.rightLeg, s.leftLeg, ps, glint(buffers), light, OverlayTexture.NO_OVERLAY);
+				}
 			}
 			if (boots) {
 				// Boots follow the leg parts.
-				LimbJoints.renderLimbPart(m, 2, s.rightBoot, m.rightLeg, ps, vc, light, overlay);
-				LimbJoints.renderLimbPart(m, 3, s.leftBoot, m.leftLeg, ps, vc, light, overlay);
-			}
-		}
-
-		if (wearsGloves(p)) {
-			var vc = buffers.getBuffer(RenderType.entityCutoutNoCull(GLOVES));
+				suitLegs(m, s.rightBoot, s.leftBoot, ps, buffers.getBuffer(type), light, overlay);
+				if (p.getItemBySlot(EquipmentSlot.FEET).hasFoil()) {
+					suitLegs(m, s.rightBoot, s.leftBoot, ps, glint(buffers), light, OverlayTexture.NO_OVERLAY);
+				}
+			}
+		}
+
+		ItemStack wrist = wristStack(p);
+		if (wrist.is(HelioseraGear.GLOVES.get())) {
+			boolean foil = wrist.hasFoil();
+			boolean sl = slim(p);
 			for (int i = 0; i < 2; i++) {
 				var arm = i == 0 ? m.rightArm : m.leftArm;
 				// Each arm gets its own push and pop, so the right arm's transform does not carry
@@ -215,23 +237,58 @@
 				ps.pushPose();
 				arm.translateAndRotate(ps); // origin at the shoulder
 				LimbJoints.lowerTransform(m, arm, ps);
-				glove(ps.last(), vc, light, OverlayTexture.NO_OVERLAY, i == 0, slim(p));
+				// The consumers are fetched right before each draw, so the glint fetch never
+				// leaves a stale glove consumer in hand for the next arm.
+				glove(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(GLOVES)), light,
+						OverlayTexture.NO_OVERLAY, i == 0, sl);
+				if (foil) {
+					glove(ps.last(), glint(buffers), light, OverlayTexture.NO_OVERLAY, i == 0, sl);
+				}
 				ps.popPose();
 			}
 		}
 
-		if (wearsBelt(p)) {
+		ItemStack waist = waistStack(p);
+		if (waist.is(HelioseraGear.BELT.get())) {
 			// Other armor on chest or legs pushes the belt further out.
 			boolean armor = isArmor(p.getItemBySlot(EquipmentSlot.CHEST))
 					|| isArmor(p.getItemBySlot(EquipmentSlot.LEGS));
+			// The inflation depends on isArmor for chest or legs. The heliosera suit and the other
+			// listed suits never push the belt out. Both passes use the same value, so the glint
+			// lies exactly on the band.
+			float e = armor ? BELT_E_ARMOR : BELT_E;
 			ps.pushPose();
 			m.body.translateAndRotate(ps);
-			// The inflation depends on isArmor for chest or legs. The heliosera suit and the other
-			// listed suits never push the belt out.
-			belt(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(BELT)), light,
-					armor ? BELT_E_ARMOR : BELT_E);
+			belt(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(BELT)), light, e);
+			if (waist.hasFoil()) {
+				belt(ps.last(), glint(buffers), light, e);
+			}
 			ps.popPose();
 		}
+	}
+
+	// ---- suit pieces ----
+	// Each helper draws one piece into the given consumer, so the same geometry serves the texture
+	// pass and the glint pass.
+	private static void suitChest(PlayerModel<AbstractClientPlayer> m, Suit s, PoseStack ps, VertexConsumer vc,
+			int light, int overlay) {
+		// Only the body depends on the parent body part's visibility here. The arms go to
+		// LimbJoints either way.
+		if (m.body.visible) {
+			// The part is shared, so its pose is overwritten from this player's model right
+			// before drawing, in every pass.
+			s.body.copyFrom(m.body);
+			s.body.render(ps, vc, light, overlay);
+		}
+		LimbJoints.renderLimbPart(m, 0, s.rightArm, m.rightArm, ps, vc, light, overlay);
+		LimbJoints.renderLimbPart(m, 1, s.leftArm, m.leftArm, ps, vc, light, overlay);
+	}
+
+	/** Draws a pair of suit parts on the legs: the leg shells or the boots. */
+	private static void suitLegs(PlayerModel<AbstractClientPlayer> m, ModelPart right, ModelPart left, PoseStack ps,
+			VertexConsumer vc, int light, int overlay) {
+		LimbJoints.renderLimbPart(m, 2, right, m.rightLeg, ps, vc, light, overlay);
+		LimbJoints.renderLimbPart(m, 3, left, m.leftLeg, ps, vc, light, overlay);
 	}
 
 	// ---- gloves ----
@@ -355,20 +412,30 @@
 	public static void drawArmOverlay(PoseStack ps, MultiBufferSource buffers, int light, int overlay,
 			AbstractClientPlayer p, ModelPart arm, boolean left) {
 		// In first person the suit arm copies the pose of the given arm. The glove is drawn
-		// without the lower-arm transform used in render.
-		if (wearsSuitChest(p)) {
+		// without the lower-arm transform used in render. Enchanted pieces get the glint pass
+		// here too, with NO_OVERLAY, while the texture passes keep the given overlay.
+		ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.is(HelioseraGear.SUIT_CHEST.get())) {
 			boolean sl = slim(p);
 			ModelPart part = left ? suit(sl).leftArm : suit(sl).rightArm;
 			part.copyFrom(arm);
 			part.render(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(sl ? SUIT_SLIM : SUIT_WIDE)), light, overlay);
-		}
-		if (!wearsGloves(p)) {
+			if (chest.hasFoil()) {
+				part.render(ps, glint(buffers), light, OverlayTexture.NO_OVERLAY);
+			}
+		}
+		ItemStack wrist = wristStack(p);
+		if (!wrist.is(HelioseraGear.GLOVES.get())) {
 			return;
 		}
+		boolean sl = slim(p);
 		ps.pushPose();
 		arm.translateAndRotate(ps);
 		// glove takes a right-arm flag, hence !left.
-		glove(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(GLOVES)), light, overlay, !left, slim(p));
+		glove(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(GLOVES)), light, overlay, !left, sl);
+		if (wrist.hasFoil()) {
+			glove(ps.last(), glint(buffers), light, OverlayTexture.NO_OVERLAY, !left, sl);
+		}
 		ps.popPose();
 	}
 
@@ -460,8 +527,8 @@
 	}
 
 	// ---- empty armor model ----
-	// The suit items return an empty model so vanilla armor rendering draws nothing for them;
-	// this layer draws the suit instead.
+	// The suit items return an empty model so vanilla armor rendering draws nothing for them, not
+	// even the glint; this layer draws the suit and its glint instead.
 	private static HumanoidModel<LivingEntity> empty;
 
 	/**
